The persistence trace-message table is a public, mutable two-dimensional array, and nothing checks it. A row with a null or non-text key or text, or a row of the wrong length, fails deep inside ResourceBundle with an unexplained runtime exception. A key listed twice is worse: it silently replaces the earlier message, and nobody notices until a trace line reads wrong. The bundle should reject a malformed table when it is first loaded, with a message that names the bad row or key. Lookups against today's well-formed table must behave exactly as they do now.

Today getContents returns the static contents array as it is. ListResourceBundle calls it once, on the first lookup, to build its key map, and I expect its loader to fail on a null key or text with a bare NullPointerException. A row shorter than two elements would fail with an index error. A non-String key would fail with a cast error. None of these says which of the 28 rows is at fault. A repeated key fails nothing at all: the map keeps whichever text comes last, and the earlier text is lost.

These mistakes are easy to make in this class. The key constants are hand-numbered strings, "1" to "28". The javadoc says these same numeric strings are reused with other meanings in the exception bundle. Someone adding a 29th message could easily copy "28" by mistake. Also, contents is public static final, but the array inside it can still be changed, so any code could replace a row at run time.

The fix belongs in getContents, because that is the one point every load passes through. The subclass EboPersistRsrc_en adds nothing of its own and inherits getContents, so it is covered too. I will add a private static check that walks the rows before the array is handed back. For each row it confirms that the row is non-null with exactly two elements, that the key is a String, and that the text is a String. Requiring String rather than merely non-null matters here: every caller reads these entries as message text, and a non-String value would only fail later, as a cast error in getString. The check also collects keys in a HashSet and rejects the second occurrence of any key. Every failure throws IllegalStateException, with BUNDLE_ID and the row index or key in the message. I chose IllegalStateException because the fault lies in the class's own table, not in anything a caller passed in.

I also considered fixing the table another way. I could make contents private, or hand back a copy of it. Both change what other code can reach through a public field, which the task does not ask for, and neither catches a duplicate key typed into the source. Checking the table stops both kinds of fault and leaves the public surface as it is.

I considered checking the placeholders too, for example that each text uses %1 to %n without gaps. Key 20, for instance, documents four arguments. But the number of arguments a message takes is only written in comments, and the formatting code lives in the callers. A check here could not know the intended counts. I leave placeholders alone.

Two examples. With the table as it stands, all 28 rows have distinct String keys and String texts, so the check passes and every lookup returns the same text as before. The callers that store BUNDLE_ID as g_bldid or g_bdlid see no difference. Now suppose a new row { "6", "Rows deleted count: %1" } is appended. Today the map would quietly resolve "6" to the new text, and ROWS_UPDATED traces would print "Rows deleted count: 3". With the check, the first lookup fails with "com.syrorio.fw.persist.impl.EboPersistRsrc: key 6 appears more than once". Likewise, a row { "3", null } fails with "...: key 3 has a null or non-String text" rather than a NullPointerException with no message.

Where the failure appears matters. ListResourceBundle loads its contents lazily, so the exception probably surfaces at the first getString on the bundle rather than at getBundle. For a defect in the table itself, failing loudly there is the right result. The check is cheap: 28 rows, once per bundle instance.

Besides the import of HashSet and Set and the new method, two comments need updating. The comment on the key constants should say that repeated keys are now rejected. The getContents javadoc now states that neither element may be null, and it should say what happens when that rule is broken. A test should load the bundle and read every key constant, confirming the texts are unchanged. It should also pass rows containing a duplicate key, a null text, and a one-element row to the check, and confirm that each raises IllegalStateException with the expected message.

@@ -7,7 +7,9 @@
  */
 package com.syrorio.fw.persist.impl;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * With no locale suffix, this class is the base bundle of its family, which ResourceBundle falls
@@ -23,7 +25,8 @@
     /**
      * Keys 1 to 28 run without gaps. They reuse the same numeric strings as the exception bundle's
      * keys with different meanings, so a key means something only together with its bundle: "1" is
-     * a property-index trace here but a null-input error there.
+     * a property-index trace here but a null-input error there. Within this bundle each key may
+     * appear only once; a repeated key is rejected when the table is loaded.
      */
     public static final String INPUT_PROPERTY_INDEX     = "1";
     public static final String METHOD_TRACE             = "2";
@@ -58,7 +61,7 @@
     public static final String JNDI_NO_UPDATE           = "27";
     public static final String JNDI_OBJECT_FULL_DN      = "28";
 
-    // Associate message id's with Strings
+    // Associate message id's with Strings; every row must be a {String key, String text} pair
     public static final Object[][] contents = { 
 
                  { INPUT_PROPERTY_INDEX,   "Input property index is: %1"}
@@ -93,9 +96,39 @@
     
     /**
      * ListResourceBundle calls this on first lookup to build its key map; each row is a {key,
-     * text} pair, and neither element may be null.
+     * text} pair, and neither element may be null. A malformed row or a repeated key raises an
+     * IllegalStateException naming the offending row or key.
      */
     public Object[][] getContents() {
+        validateContents(contents);
         return contents;
     }
+
+    /**
+     * Checks that every row is a pair of a String key and a String text and that no key appears
+     * twice, so a bad table fails with a clear message instead of a bare runtime exception or a
+     * silently replaced text.
+     */
+    private static void validateContents(Object[][] rows) {
+        if (rows == null) {
+            throw new IllegalStateException(BUNDLE_ID + ": message table is null");
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(BUNDLE_ID + ": row " + i + " is not a {key, text} pair");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(BUNDLE_ID + ": row " + i + " has a null or non-String key");
+            }
+            String key = (String) row[0];
+            if (!(row[1] instanceof String)) {
+                throw new IllegalStateException(BUNDLE_ID + ": key " + key + " has a null or non-String text");
+            }
+            if (!seenKeys.add(key)) {
+                throw new IllegalStateException(BUNDLE_ID + ": key " + key + " appears more than once");
+            }
+        }
+    }
 }
